When someone dies, the messages report the configured numbers rather than what actually happened. A victim already at the heart floor is still told they lost the full configured amount. A killer whose gain was clipped by their cap is told they gained the full configured amount.

The victim steps are also written out twice, once for PvP deaths and once for natural deaths, and the elimination announcement is duplicated as well. Fixing one copy is easy to miss in the other.

Both paths should share one victim flow and report the real number of hearts lost or gained.

Today a death goes one of two ways. A kill by another player goes to handlePvPDeath, and any other death goes to handleNaturalDeath when the natural-death penalty is enabled. Both do the same victim work in the same order: lower hearts to no less than getMinHearts, format and send an action bar message, post a "death" webhook, play "heart-loss", call applyHealth, run eliminatePlayer when isEliminated passes, and save asynchronously. The only differences are the loss amount, the message key, an extra "killer" placeholder and the webhook title and opening text. These are two copies of one procedure that happen to agree right now.

The reporting weakness is spelled out in the present comments. In the PvP path the "amount" placeholder is String.valueOf(heartsToLose), the configured loss, even though heartsActuallyLost is computed a few lines earlier. The natural path never computes the real loss at all. The killer's "pvp-kill-gain" message also uses heartsToGain even when Math.min(maxCap, ...) clipped it.

Here is the victim side under the current lines. Take a victim at 2 hearts, minimum 1 and getHeartsPerDeath 2: the victim ends at 1 heart, but the message says amount 2 and hearts 1. A natural death at 1 heart with a loss of 1 and a minimum of 1 leaves the victim at 1 heart, yet the message still says amount 1.

The killer side has the same fault. A killer at 19 hearts, gain 2 and cap 20 ends at 20, and the message says they gained 2. In all three cases the message contradicts the hearts value printed next to it.

My plan is to move the victim procedure into one private method, applyVictimLoss. It takes the loss amount, the message key, a map of extra placeholders, the webhook title and the webhook summary, and it returns the hearts really removed. handlePvPDeath passes getHeartsPerDeath, "pvp-kill-loss", a map holding "killer", "Player Killed" and the text "<victim> was killed by <killer>". handleNaturalDeath passes getNaturalDeathHeartsLost, "natural-death", an empty map, "Player Died" and "<victim> died naturally". The shared method appends ". Hearts remaining: " plus the new heart count, so both webhook texts come out exactly as they do now. The webhook type and colour stay "death" and "#FF5555".

The order inside the shared method is the order both paths use today. Saving still comes after eliminatePlayer, so the banned flag and expiry still reach the saved profile.

I considered keeping the two handlers separate and only swapping the placeholder values. That would fix the numbers but leave two copies that must be kept in step. The natural path would also need the real-loss arithmetic, initial minus new, that it currently skips. Since the PvP path already needs the real loss to decide the killer reward, computing it once and returning it is the natural shape.

A small result object holding before, after and lost would be more than anything needs. The only caller that uses the value wants the lost count.

The killer half of handlePvPDeath is a nested tree of physical mode, drop roll and cap check. I split it into rewardKiller, which reads getHeartsPerKill and picks the mode, plus giveHeartItem and grantHeartsDirectly.

The physical branch keeps its behaviour exactly. The roll still happens through rollDropChance, the item is still worth the configured gain, overflow still drops at the killer's feet, and "pvp-heart-drop" still carries only the victim's name.

In the direct branch the capped case becomes an early return. It still sends "heart-max-reached" with amount "0" and the current hearts, and it still skips applyHealth and the save. In the gaining case, "amount" becomes newHearts minus the starting hearts.

The getEffectiveMaxHearts call moves into grantHeartsDirectly, the only place its result was ever used. The killer's profile is still fetched first through getOrCreateProfile at the top of handlePvPDeath, so profile creation order does not change.

One edge case needs care. If a stored profile is somehow below the configured minimum, for example 0 hearts with a minimum of 1, the clamp raises it to the minimum and initial minus new is negative. Today that negative value only feeds the reward check, which treats it like zero. Once it also feeds the message, a raw negative would print as "-1", so I clamp the reported loss at 0. The reward check "heartsActuallyLost > 0" behaves exactly as before, because a negative value and 0 both fail it.

A negative configured loss would push the raw subtraction the same way. The clamp covers that too, and the hearts written to the profile are unchanged from today.

In eliminatePlayer, the no-ban path and the ban path each play the "elimination" sound, send "eliminated", build the "elimination-broadcast" placeholders and broadcast. I move that block into announceElimination and call it from both places. The ban path still sets the flag and expiry before announcing, and still follows with the elimination webhook and the scheduled kick, so the order of visible effects is unchanged. The comment describing the no-ban path stays accurate.

Several comments become false and need rewriting. The one saying "amount" shows the configured loss goes, and so does the one saying the killer's "amount" reports the configured gain. The handleNaturalDeath Javadoc no longer describes a copied flow. The handlePvPDeath Javadoc now points at the shared method. The clamp example moves with the arithmetic into applyVictimLoss, and the 19-to-20 example moves into grantHeartsDirectly.

applyHealth stays public and static with the same signature and body, because commands and other listeners call it directly. The listener's constructor is untouched as well, so registration keeps working.

The intended caller-visible change is only the "amount" values. For the victim at 2 hearts losing 2 with a minimum of 1, the message now reads amount 1 and hearts 1. For a natural death at the floor it reads amount 0. For the killer going from 19 to 20 with a configured gain of 2 it reads amount 1. A victim at 5 hearts losing 2 with a minimum of 1 still sees amount 2 and hearts 3, exactly as before.

A test should pin down several things. It should check the "amount" value at the floor, just above the floor and well above it, for both PvP and natural deaths. It should check that the killer gains nothing when the victim was already at the minimum, and that the clipped gain is reported accurately. It should check that the capped killer is neither resized nor saved, and that webhook texts are byte-for-byte what they are today. It should also check that an eliminated victim's saved profile still carries the banned flag and expiry.

@@ -72,137 +72,155 @@
     }
 
     /**
-     * Lowers the victim's hearts, may eliminate the victim, and then rewards the killer only when
-     * hearts were really taken, so a victim already at the minimum yields nothing.
+     * Runs the shared victim flow through applyVictimLoss, which may eliminate the victim, and then
+     * rewards the killer only when hearts were really taken, so a victim already at the minimum
+     * yields nothing.
      */
     private void handlePvPDeath(Player victim, Player killer, PlayerProfile victimProfile, ConfigManager config) {
         PlayerProfile killerProfile = plugin.getDataManager().getOrCreateProfile(
                 killer.getUniqueId(), killer.getName());
 
-        int heartsToLose = config.getHeartsPerDeath();
+        // 1-4. Victim: lose hearts, notify, resize health, handle elimination and save
+        Map<String, String> victimPlaceholders = new HashMap<>();
+        victimPlaceholders.put("killer", killer.getName());
+        int heartsActuallyLost = applyVictimLoss(victim, victimProfile, config, config.getHeartsPerDeath(),
+                "pvp-kill-loss", victimPlaceholders, "Player Killed",
+                victim.getName() + " was killed by " + killer.getName());
+
+        // 5. Killer: only rewarded if the victim actually lost hearts
+        if (heartsActuallyLost > 0) {
+            rewardKiller(killer, victim, killerProfile, config);
+        }
+    }
+
+    /**
+     * Rewards the killer of a victim who really lost hearts. In physical mode the killer's profile
+     * is not changed here and their cap is not checked; hearts are only added when the item is
+     * later consumed. Otherwise hearts are added directly up to the killer's cap.
+     */
+    private void rewardKiller(Player killer, Player victim, PlayerProfile killerProfile, ConfigManager config) {
         int heartsToGain = config.getHeartsPerKill();
-        // The cap comes from the killer's own profile, with the global cap passed in; it is used
-        // only in the direct-heart branch.
+        if (config.isPhysicalHearts()) {
+            giveHeartItem(killer, victim, config, heartsToGain);
+        } else {
+            grantHeartsDirectly(killer, victim, killerProfile, config, heartsToGain);
+        }
+    }
+
+    /**
+     * Physical mode: gives the killer a heart item worth heartsToGain when the drop chance roll
+     * succeeds, and does nothing otherwise.
+     */
+    private void giveHeartItem(Player killer, Player victim, ConfigManager config, int heartsToGain) {
+        if (!rollDropChance(config.getDropChance())) {
+            return;
+        }
+
+        ItemStack heartItem = HeartItemUtil.createHeartItem(plugin, heartsToGain);
+        // Give to killer inventory. If full, drop on ground at killer location.
+        HashMap<Integer, ItemStack> overflow = killer.getInventory().addItem(heartItem);
+        if (!overflow.isEmpty()) {
+            for (ItemStack item : overflow.values()) {
+                killer.getWorld().dropItemNaturally(killer.getLocation(), item);
+            }
+        }
+
+        Map<String, String> dropPlaceholders = new HashMap<>();
+        dropPlaceholders.put("victim", victim.getName());
+        MessageUtil.sendMessage(killer, config, "pvp-heart-drop", dropPlaceholders);
+        SoundUtil.playSound(killer, "heart-gain");
+    }
+
+    /**
+     * Direct mode: adds hearts to the killer's profile up to their cap. The cap comes from the
+     * killer's own profile, with the global cap passed in.
+     */
+    private void grantHeartsDirectly(Player killer, Player victim, PlayerProfile killerProfile,
+                                     ConfigManager config, int heartsToGain) {
         int maxCap = killerProfile.getEffectiveMaxHearts(config.getMaxHeartCap());
-
-        // 1. Victim: Calculate actual loss
-        int initialVictimHearts = victimProfile.getHearts();
+        int initialKillerHearts = killerProfile.getHearts();
+        // Example: killer at 19, gain 2, cap 20 gives min(20, 21) = 20 > 19, so the killer goes to
+        // 20; a killer already at 20 gets 20, which is not greater, and only hears about the cap.
+        int newHearts = Math.min(maxCap, initialKillerHearts + heartsToGain);
+        if (newHearts <= initialKillerHearts) {
+            // Nothing changes here, so health is not resized and nothing is saved.
+            Map<String, String> capPlaceholders = new HashMap<>();
+            capPlaceholders.put("amount", "0");
+            capPlaceholders.put("hearts", String.valueOf(killerProfile.getHearts()));
+            MessageUtil.sendMessage(killer, config, "heart-max-reached", capPlaceholders);
+            return;
+        }
+
+        killerProfile.setHearts(newHearts);
+        int heartsActuallyGained = newHearts - initialKillerHearts;
+
+        Map<String, String> killerPlaceholders = new HashMap<>();
+        // "amount" reports the hearts really added, so the 19-to-20 case above shows 1 rather
+        // than the configured 2.
+        killerPlaceholders.put("amount", String.valueOf(heartsActuallyGained));
+        killerPlaceholders.put("hearts", String.valueOf(killerProfile.getHearts()));
+        killerPlaceholders.put("victim", victim.getName());
+        String killerMsg = MessageUtil.formatMessage(config, "pvp-kill-gain", killerPlaceholders);
+        MessageUtil.sendActionBar(killer, killerMsg);
+
+        DiscordWebhook.sendEvent(plugin, "kill", "Player Gained Heart",
+                killer.getName() + " stole a heart from " + victim.getName() + ". Hearts: " + killerProfile.getHearts(), "#55FF55");
+        SoundUtil.playSound(killer, "heart-gain");
+
+        applyHealth(killer, killerProfile);
+        plugin.getDataManager().saveProfileAsync(killerProfile);
+    }
+
+    /**
+     * Runs the shared victim flow with the natural-death loss amount; there is no killer reward.
+     */
+    private void handleNaturalDeath(Player victim, PlayerProfile victimProfile, ConfigManager config) {
+        applyVictimLoss(victim, victimProfile, config, config.getNaturalDeathHeartsLost(),
+                "natural-death", new HashMap<>(), "Player Died", victim.getName() + " died naturally");
+    }
+
+    /**
+     * Shared victim flow for both kinds of death: lowers the hearts to no less than the configured
+     * minimum, sends the action bar message named by messageKey, posts the death webhook, plays the
+     * loss sound, resizes max health, eliminates the victim when the profile's isEliminated check
+     * passes, and saves the profile asynchronously. Returns the hearts really removed, which is 0
+     * for a victim already at the minimum.
+     */
+    private int applyVictimLoss(Player victim, PlayerProfile victimProfile, ConfigManager config,
+                                int heartsToLose, String messageKey, Map<String, String> extraPlaceholders,
+                                String webhookTitle, String webhookSummary) {
+        int initialHearts = victimProfile.getHearts();
         // Clamped at the minimum: with min 1 and a loss of 2, a victim at 3 hearts drops to 1 (2
-        // lost), but a victim at 1 stays at 1 (0 lost).
-        int newVictimHearts = Math.max(config.getMinHearts(), initialVictimHearts - heartsToLose);
-        int heartsActuallyLost = initialVictimHearts - newVictimHearts;
-        
-        victimProfile.setHearts(newVictimHearts);
-
-        // 2. Victim: Action bar message and webhook
-        Map<String, String> victimPlaceholders = new HashMap<>();
-        // "amount" shows the configured loss, not heartsActuallyLost, so the message still says 2
-        // when only 1 heart was removed.
-        victimPlaceholders.put("amount", String.valueOf(heartsToLose));
-        victimPlaceholders.put("hearts", String.valueOf(victimProfile.getHearts()));
-        victimPlaceholders.put("killer", killer.getName());
-        String victimMsg = MessageUtil.formatMessage(config, "pvp-kill-loss", victimPlaceholders);
-        MessageUtil.sendActionBar(victim, victimMsg);
-
-        DiscordWebhook.sendEvent(plugin, "death", "Player Killed", 
-                victim.getName() + " was killed by " + killer.getName() + ". Hearts remaining: " + victimProfile.getHearts(), "#FF5555");
+        // lost), but a victim at 1 stays at 1 (0 lost). A profile raised up to the minimum
+        // counts as 0 lost rather than a negative amount.
+        int newHearts = Math.max(config.getMinHearts(), initialHearts - heartsToLose);
+        int heartsActuallyLost = Math.max(0, initialHearts - newHearts);
+
+        victimProfile.setHearts(newHearts);
+
+        Map<String, String> placeholders = new HashMap<>(extraPlaceholders);
+        // "amount" reports the hearts really removed, so a victim dropping from 2 to 1 with a
+        // configured loss of 2 sees 1, and a victim clamped at the minimum sees 0.
+        placeholders.put("amount", String.valueOf(heartsActuallyLost));
+        placeholders.put("hearts", String.valueOf(victimProfile.getHearts()));
+        String message = MessageUtil.formatMessage(config, messageKey, placeholders);
+        MessageUtil.sendActionBar(victim, message);
+
+        DiscordWebhook.sendEvent(plugin, "death", webhookTitle,
+                webhookSummary + ". Hearts remaining: " + victimProfile.getHearts(), "#FF5555");
         SoundUtil.playSound(victim, "heart-loss");
-        
+
         // Update max health
         applyHealth(victim, victimProfile);
 
-        // 3. Victim: Handle elimination
         if (victimProfile.isEliminated(config.getMinHearts())) {
             // This runs before the save below, so the banned flag and expiry set by
             // eliminatePlayer are included in the saved profile.
             eliminatePlayer(victim, victimProfile, config);
         }
 
-        // 4. Victim: Save profile asynchronously
         plugin.getDataManager().saveProfileAsync(victimProfile);
-
-        // 5. Killer: only rewarded if the victim actually lost hearts
-        if (heartsActuallyLost > 0) {
-            // In physical mode the killer's profile is not changed here and their cap is not
-            // checked; hearts are only added when the item is later consumed.
-            if (config.isPhysicalHearts()) {
-                // Physical mode: give the killer a heart item worth heartsToGain
-                if (rollDropChance(config.getDropChance())) {
-                    ItemStack heartItem = HeartItemUtil.createHeartItem(plugin, heartsToGain);
-                    // Give to killer inventory. If full, drop on ground at killer location.
-                    HashMap<Integer, ItemStack> overflow = killer.getInventory().addItem(heartItem);
-                    if (!overflow.isEmpty()) {
-                        for (ItemStack item : overflow.values()) {
-                            killer.getWorld().dropItemNaturally(killer.getLocation(), item);
-                        }
-                    }
-                    
-                    Map<String, String> dropPlaceholders = new HashMap<>();
-                    dropPlaceholders.put("victim", victim.getName());
-                    MessageUtil.sendMessage(killer, config, "pvp-heart-drop", dropPlaceholders);
-                    SoundUtil.playSound(killer, "heart-gain");
-                }
-            } else {
-                // Example: killer at 19, gain 2, cap 20 gives min(20, 21) = 20 > 19, so the killer
-                // goes to 20; a killer already at 20 gets 20, which is not greater, and takes the
-                // else branch.
-                int newHearts = Math.min(maxCap, killerProfile.getHearts() + heartsToGain);
-                if (newHearts > killerProfile.getHearts()) {
-                    killerProfile.setHearts(newHearts);
-                    
-                    Map<String, String> killerPlaceholders = new HashMap<>();
-                    // "amount" reports the configured gain even when the cap clipped it, as in the
-                    // 19-to-20 case.
-                    killerPlaceholders.put("amount", String.valueOf(heartsToGain));
-                    killerPlaceholders.put("hearts", String.valueOf(killerProfile.getHearts()));
-                    killerPlaceholders.put("victim", victim.getName());
-                    String killerMsg = MessageUtil.formatMessage(config, "pvp-kill-gain", killerPlaceholders);
-                    MessageUtil.sendActionBar(killer, killerMsg);
-
-                    DiscordWebhook.sendEvent(plugin, "kill", "Player Gained Heart", 
-                            killer.getName() + " stole a heart from " + victim.getName() + ". Hearts: " + killerProfile.getHearts(), "#55FF55");
-                    SoundUtil.playSound(killer, "heart-gain");
-                    
-                    // Health and saving happen only when the killer's hearts changed; the capped
-                    // branch writes nothing.
-                    applyHealth(killer, killerProfile);
-                    plugin.getDataManager().saveProfileAsync(killerProfile);
-                } else {
-                    Map<String, String> capPlaceholders = new HashMap<>();
-                    capPlaceholders.put("amount", "0");
-                    capPlaceholders.put("hearts", String.valueOf(killerProfile.getHearts()));
-                    MessageUtil.sendMessage(killer, config, "heart-max-reached", capPlaceholders);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the victim half of handlePvPDeath, but it uses the natural-death loss amount
-     * and has no killer reward.
-     */
-    private void handleNaturalDeath(Player victim, PlayerProfile victimProfile, ConfigManager config) {
-        int heartsToLose = config.getNaturalDeathHeartsLost();
-        // Example: 5 hearts, loss 1, min 1 gives max(1, 4) = 4; at 1 heart the result stays at 1.
-        victimProfile.setHearts(Math.max(config.getMinHearts(), victimProfile.getHearts() - heartsToLose));
-
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("amount", String.valueOf(heartsToLose));
-        placeholders.put("hearts", String.valueOf(victimProfile.getHearts()));
-        String deathMsg = MessageUtil.formatMessage(config, "natural-death", placeholders);
-        MessageUtil.sendActionBar(victim, deathMsg);
-
-        DiscordWebhook.sendEvent(plugin, "death", "Player Died", 
-                victim.getName() + " died naturally. Hearts remaining: " + victimProfile.getHearts(), "#FF5555");
-        SoundUtil.playSound(victim, "heart-loss");
-        
-        applyHealth(victim, victimProfile);
-
-        if (victimProfile.isEliminated(config.getMinHearts())) {
-            eliminatePlayer(victim, victimProfile, config);
-        }
-
-        plugin.getDataManager().saveProfileAsync(victimProfile);
+        return heartsActuallyLost;
     }
 
     /**
@@ -247,13 +265,7 @@
         // is kicked.
         if (!hasCustomPerm && durationHours == 0) {
             // Eliminated without a ban
-            SoundUtil.playSound(player, "elimination");
-            MessageUtil.sendMessage(player, config, "eliminated");
-
-            Map<String, String> broadcastPlaceholders = new HashMap<>();
-            broadcastPlaceholders.put("player", player.getName());
-            String broadcastMsg = MessageUtil.formatMessage(config, "elimination-broadcast", broadcastPlaceholders);
-            plugin.getServer().broadcast(ColorUtil.parse(broadcastMsg));
+            announceElimination(player, config);
             return;
         }
 
@@ -271,6 +283,22 @@
         
         profile.setBanExpiry(banExpiryMs);
 
+        announceElimination(player, config);
+
+        DiscordWebhook.sendEvent(plugin, "elimination", "Player Eliminated", 
+                player.getName() + " has been eliminated from the server!", "#FF0000");
+
+        String banReason = config.getBanReason();
+        // The reason is read before scheduling, and the kick runs later through
+        // SchedulerUtil.runEntity on the player rather than inside the death event.
+        SchedulerUtil.runEntity(plugin, player, () -> player.kick(ColorUtil.parse(banReason)));
+    }
+
+    /**
+     * Tells the eliminated player and the whole server; shared by the ban and no-ban paths of
+     * eliminatePlayer.
+     */
+    private void announceElimination(Player player, ConfigManager config) {
         SoundUtil.playSound(player, "elimination");
         MessageUtil.sendMessage(player, config, "eliminated");
 
@@ -278,14 +306,6 @@
         broadcastPlaceholders.put("player", player.getName());
         String broadcastMsg = MessageUtil.formatMessage(config, "elimination-broadcast", broadcastPlaceholders);
         plugin.getServer().broadcast(ColorUtil.parse(broadcastMsg));
-
-        DiscordWebhook.sendEvent(plugin, "elimination", "Player Eliminated", 
-                player.getName() + " has been eliminated from the server!", "#FF0000");
-
-        String banReason = config.getBanReason();
-        // The reason is read before scheduling, and the kick runs later through
-        // SchedulerUtil.runEntity on the player rather than inside the death event.
-        SchedulerUtil.runEntity(plugin, player, () -> player.kick(ColorUtil.parse(banReason)));
     }
 
     /**
